When a stream is still marked PRE but its start date has already passed, the preview still begins a countdown towards that past date, and only checks the stream status if that countdown completes. The same happens when someone returns to the app after the start time. If the countdown fails, the status is never checked at all. In all these cases the preview should go straight to checking the status, with the overlay showing no time left once the start has passed. Resuming should never leave two countdowns or checks running, nor touch the overlay of a finished preview.

The preview treats the countdown as the only way into status polling. For a PRE stream with a date, checkStatusAndStartCountdown calls onCountdownStarted and then startCountdown, without comparing the date to the current time. Polling begins in the countdown observer's onComplete and nowhere else, so whatever keeps the countdown from completing also keeps the overlay from learning that the stream is live.

The most ordinary trigger is a late start. Take a start date of 18:00, a phone clock at 18:05 and a status of PRE, because the broadcast is delayed. Today the code asks CountdownObservable to count from 18:05 to 18:00. How that class treats an end before its beginning still has to be checked; it may complete at once, but this class should not hang its progress on that. With the new check, the delegate gets onCountdownStarted, then a tick of 0, and polling begins in the same call. At 17:50 the start is ahead, so the countdown still covers the ten minutes, 600000 ms, exactly as before.

Pausing leads to the same spot. onActivityPaused clears the composite, so polling that was running is gone, and the comment there says it restarts only if a new countdown completes. Anyone who leaves the app at 18:02 and returns at 18:06 is therefore sent through a countdown to a moment that is over. Since resume runs the same check as creation, one date comparison covers both the late opening and the late return.

I keep onCountdownStarted for a passed date rather than skipping it. Delegates get that call today, and an overlay probably switches from its initial look to its waiting look there; leaving it out could show a play button for a stream that is not live yet. The tick of 0 is there for the return case: an overlay paused with ten minutes left would otherwise keep showing ten minutes while polling goes on. Waiting for CountdownObservable to deliver such a tick would bring back the dependency I want to remove.

The boundary goes to polling. If the start equals the current time there is nothing to count, so I test that the start is not after now instead of testing that it is before now. I also read the clock once and hand that value to startCountdown. With two readings, the start could slip into the past between the check and the countdown, which is a small version of the same problem.

The second way to get stuck is an error. The countdown observer's onError is empty, so a failing countdown leaves the overlay in its countdown state for good. I considered calling onStreamStatusUpdateFailed there, but that reports a status failure that has not happened, and the default overlay answers it with a play button, possibly long before the start. Polling early is the better fallback: it costs some extra requests before the start, and the overlay still hears about LIVE when it comes.

That gives three places that need the same step: poll if the metadata carries a streamStatusRequest, otherwise tell the delegate that the update failed. The step sits inside onComplete today, so I move it into a small private function, checkStreamStatus, and call it from completion, from the error path and from the passed-date branch. Its behaviour does not change, including the fallback for metadata without a request.

Resume needs more care once the check can act immediately. PreVideoProcessWrapper forwards create, resume and pause separately, so a resume may well follow creation with no pause in between. Today that adds a second countdown next to the first, and each would go on to poll. Clearing the composite before the check leaves exactly one running. The composite still accepts new subscriptions afterwards, which is why pause already uses clear rather than dispose.

A finished preview is the other resume case. Disposing the composite stops later subscriptions, but it does not stop direct calls to the delegate. With a passed date and no status request, a resume after finishing would now deliver a tick and a failure to an overlay whose view has been removed. So resume returns early when the composite is disposed. This also drops the onCountdownStarted call that such a resume makes today for a PRE stream with a date, which nobody can usefully react to.

Tests should use a recording delegate. A PRE stream dated five minutes ago should produce onCountdownStarted and a tick of 0, followed by onStreamStatusUpdateFailed when there is no request, and by polling when there is one. A future date should give no immediate zero tick. Two resumes in a row should leave one active countdown, and a resume after finishPreview should reach the delegate with nothing. The error path is harder to pin down, because the countdown is constructed inside startCountdown; it probably needs an interval that makes it fail.

@@ -2,9 +2,10 @@
  * Runs the preview stage before playback. It either skips straight to onPreviewFinished, or asks
  * the overlay delegate for a view and hands it to the Adapter. For a PRE stream with a start date,
  * it then counts down to that date and afterwards polls the stream status with the metadata's
- * request. Status changes are written into the metadata and passed to the delegate. All
- * subscriptions share one CompositeDisposable: pausing clears it, resuming restarts the countdown
- * check, and finishing disposes it for good.
+ * request. Once that date has passed, or if the countdown fails, it polls without counting down.
+ * Status changes are written into the metadata and passed to the delegate. All subscriptions share
+ * one CompositeDisposable: pausing clears it, resuming runs the date check again, and finishing
+ * disposes it for good.
  */
 package ag.sportradar.avvplayer.player.preview
 
@@ -69,38 +70,52 @@
     }
 
     private fun checkStatusAndStartCountdown() {
-        // Only PRE streams with a known start date get a countdown. Otherwise the overlay stays as
+        // Only PRE streams with a known start date are followed. Otherwise the overlay stays as
         // onCreatePreview left it and nothing is polled.
         if (metadata.status == StreamStatus.PRE) {
             metadata.date?.dateTime?.let { startDate ->
                 previewOverlayDelegate.onCountdownStarted()
-                startCountdown(startDate, object : Observer<Long> {
+
+                val now = DateTime.now()
+                if (!startDate.isAfter(now)) {
+                    // Nothing left to count. The tick resets a remaining time from before a pause.
+                    previewOverlayDelegate.onCountdownTick(0L)
+                    checkStreamStatus()
+                    return
+                }
+
+                startCountdown(now, startDate, object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                         compositeDisposable.add(d)
                     }
 
-                    // Countdown errors are dropped, so polling never starts and the overlay stays
-                    // in its countdown state.
-                    override fun onError(e: Throwable) {}
+                    // Without a countdown nothing signals the start, so polling begins early and
+                    // the overlay can still leave its countdown state.
+                    override fun onError(e: Throwable) {
+                        checkStreamStatus()
+                    }
 
                     override fun onNext(millisUntilStart: Long) {
                         previewOverlayDelegate.onCountdownTick(millisUntilStart)
                     }
 
                     override fun onComplete() {
-                        // Without a status request, the delegate is told the update failed; the
-                        // default overlay then shows the play button.
-                        metadata.streamStatusRequest?.let {
-                            startStreamStatusUpdate(it)
-                        } ?: previewOverlayDelegate.onStreamStatusUpdateFailed()
+                        checkStreamStatus()
                     }
                 })
             }
         }
     }
 
-    private fun startCountdown(startDateTime: DateTime, observer: Observer<Long>) {
-        val now = DateTime.now()
+    private fun checkStreamStatus() {
+        // Without a status request, the delegate is told the update failed; the default overlay
+        // then shows the play button.
+        metadata.streamStatusRequest?.let {
+            startStreamStatusUpdate(it)
+        } ?: previewOverlayDelegate.onStreamStatusUpdateFailed()
+    }
+
+    private fun startCountdown(now: DateTime, startDateTime: DateTime, observer: Observer<Long>) {
         AVVLog.d("Countdown", "countdown from ${now.print("d. MMMM, yyyy 'at' HH:mm")} " +
                 "to ${startDateTime.print(" d. MMMM, yyyy 'at' HH:mm")}")
 
@@ -142,14 +157,24 @@
     }
 
     fun onActivityResumed() {
+        // A finished preview has no overlay left, and the check below may call the delegate
+        // directly.
+        if (compositeDisposable.isDisposed) {
+            return
+        }
+
+        // Without a pause before this resume, an earlier countdown or polling may still run.
+        compositeDisposable.clear()
+
         // Runs the same check as creation, so a stream still in PRE gets a fresh countdown from
-        // the current time and onCountdownStarted fires again.
+        // the current time, or is polled at once if its start date has passed. onCountdownStarted
+        // fires again in both cases.
         checkStatusAndStartCountdown()
     }
 
     fun onActivityPaused() {
         // clear rather than dispose, so the composite accepts new subscriptions on resume. Polling
-        // stopped here restarts only if a new countdown completes.
+        // stopped here restarts on resume while the stream is still in PRE.
         compositeDisposable.clear()
     }
 
